The settings dialog for fetching a scheduled email gives no feedback while values are being entered. A malformed date, a missing identifier or any other value that the settings validation would reject goes unnoticed until OK or Apply is pressed, and then the save simply fails. The dialog should show, while the user edits, whether the current values would be accepted. It should give the same message the save would give, and clear it once the problem is fixed. Saving, loading and the stored settings must behave exactly as they do today.

Right now the dialog holds one GetScheduledEmailByIdNodeSettings instance, nodeSettings, as a go-between. saveSettingsTo copies each widget value into it, then calls nodeSettings.validateSettings(), and writes the settings out only if that returns. Validation therefore runs at exactly one moment, when the framework asks the dialog to save. Until then the user has no way to tell whether the identifier text, the two date strings, the sort and status choices, the spinner values or the enable flags form an acceptable combination.

This matters most for the free-text rows. Identifier, start date and end date are plain JTextFields with no formatting aid. The combo boxes and spinners are already limited to legal values by their models, but whether a given mix of enabled and disabled parameters is valid is decided only inside validateSettings. Whatever rules that method applies are probably the right ones to show, because they are exactly what stands between the user and a successful save.

My plan is to put one extra row at the bottom of the options panel. It is a label spanning all three grid columns, painted red, holding a single space while everything is valid so the row keeps its height. Whenever a widget changes, the dialog builds a fresh GetScheduledEmailByIdNodeSettings, copies the widget values into it, and calls validateSettings on it. If that throws InvalidSettingsException, the label shows the exception's message. If it returns, the label goes back to blank.

I deliberately do not run the live check against nodeSettings. The field's comment says it holds whatever the last load or save put into it, and loadSettingsFrom relies on refreshing it from storage. If keystrokes wrote into it, it would hold half-edited state between saves. That state is never written out, but the guarantee in that comment would quietly become false. A throwaway probe object per check costs one small allocation per keystroke and keeps the saved path exactly as it is now.

To avoid writing the widget-to-settings copying twice, I move the block of setter calls out of saveSettingsTo into a private copyComponentsTo(target). saveSettingsTo then calls copyComponentsTo(nodeSettings), validates and saves in the same order as before. Its Javadoc about copying first, validating second and writing last stays true. The live check calls copyComponentsTo(probe). Keeping one copy routine means the live check and the real save can never disagree about which value goes into which setting, which a second hand-written copy would soon risk. The comments on the Integer cast of the spinners and on storing only the mapper's identifier string move along with the lines they describe.

Then there are the change triggers. The three text fields get a document listener, a small inner class that forwards insert, remove and attribute changes to updateValidationMessage, because JTextField fires no action event while typing. The sort, status and resultFormat combo boxes get action listeners, and the two spinners get change listeners. The enable checkboxes and their labels already call updateComponents, so I add one updateValidationMessage call at the end of updateComponents. That way toggling a parameter on or off also refreshes the message, without touching the six checkbox wirings and six label wirings.

One alternative the code suggests is to hook only into updateComponents and do nothing else. Text edits never reach it, though, so the most error-prone fields would still go unchecked until save. Another is an explicit "check" button. That still leaves the user to discover problems themselves, which is the gap I want to close.

Load order is an edge case. During loadSettingsFrom, identifier.setText and the other setters fire the new listeners partway through, while some widgets still show the previous values. Each of those checks reads a mixed state, so it can briefly show a misleading message. This does no harm, because loadSettingsFrom ends with updateComponents, which now also recomputes the message from the fully loaded widgets. I update the comment on that final call to say it refreshes both the enabled states and the message. Listeners also cannot fire during construction before every field exists. Nothing calls setText or setValue there, and the validation label is created before the panel is returned, ahead of any user interaction.

A spinner edit is checked only once the typed text is committed. That is when JSpinner fires its change event, and it is also the value getValue returns, so the live check and the save see the same number. The resultFormat cast in copyComponentsTo assumes a selected mapper, exactly as saveSettingsTo does today. Since the combo box is built from MAPPERS, it probably always has a selection. If validateSettings ever throws with a null message, I show a generic "Invalid settings." rather than an empty red row that would look like success. I catch only InvalidSettingsException, the type saveSettingsTo already declares. Any other exception would surface the same way it would on save.

Here is an example with a date. Suppose the user ticks Start Date and types a value character by character. Today nothing happens until OK, and then the save fails if validateSettings rejects the string. With the change, every keystroke copies the current text into a probe and validates it. While the string is incomplete, whatever message validateSettings throws appears in the red row. As soon as the text passes, the row drops back to a single space. Unticking Start Date goes through updateComponents, so the message is recomputed with startDateEnabled false, and the result matches what a save would then do.

Second example: the user clears the identifier field. The document listener fires on the removal, the probe receives an empty identifier, and the label shows whatever validateSettings says about it, if it rejects it, which still has to be checked. Typing an identifier back in clears the label on the next keystroke. In both examples the bytes written by saveSettingsTo are identical to today's for the same widget values, because that path still copies, validates and saves through nodeSettings.

Apart from the new row, nothing in the layout moves. The message row takes the gridy that the trailing increment used to reserve. That increment previously added nothing, and its comment saying so is replaced. I set gridwidth to 3 for this last cell only. No cell is added after it, so the wider span cannot leak into another row.

New imports are java.awt.Color for the red foreground, plus DocumentEvent and DocumentListener from javax.swing.event for the text-field listener. Spinners and combo boxes take lambdas, because ChangeListener and ActionListener are single-method interfaces and the file already passes lambdas to addActionListener.

A test should pin down three things. First, a dialog loaded with valid settings shows a blank message. Second, changing a text field to a value that validateSettings rejects makes the label show that exception's message, and fixing it clears the label. Third, saveSettingsTo still throws, and writes nothing, for the same inputs it throws for today. It should also check that nodeSettings is untouched by edits made between a load and a save.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -55,6 +58,11 @@
      private JSpinner offset;
      private JCheckBox offsetEnabled;
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * Bottom row that shows why the current widget values would be rejected on save, or a single
+     * space while they are valid.
+     */
+    private JLabel validationMessage;
 
     /**
      * Constructor, defining and initializing dialog components.
@@ -97,6 +105,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         identifier = new JTextField(30);
+        identifier.getDocument().addDocumentListener(new ValidateOnEdit());
         panel.add(identifier, c);
         
         c.gridy++;
@@ -120,6 +129,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         startDate = new JTextField(30);
+        startDate.getDocument().addDocumentListener(new ValidateOnEdit());
         panel.add(startDate, c);
         
         c.gridy++;
@@ -139,6 +149,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         endDate = new JTextField(30);
+        endDate.getDocument().addDocumentListener(new ValidateOnEdit());
         panel.add(endDate, c);
         
         c.gridy++;
@@ -160,6 +171,7 @@
         // The choices come from the settings class, so saveSettingsTo's String cast only ever sees
         // one of these values.
         sort = new JComboBox<>(GetScheduledEmailByIdNodeSettings.SORT_VALUES);
+        sort.addActionListener(e -> updateValidationMessage());
         panel.add(sort, c);
         
         c.gridy++;
@@ -179,6 +191,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         status = new JComboBox<>(GetScheduledEmailByIdNodeSettings.STATUS_VALUES);
+        status.addActionListener(e -> updateValidationMessage());
         panel.add(status, c);
         
         c.gridy++;
@@ -200,6 +213,9 @@
         // Step size 1, with default, lower and upper bounds taken from the settings constants, so
         // the spinner cannot hold a value outside that range.
         limit = new JSpinner(new SpinnerNumberModel( GetScheduledEmailByIdNodeSettings.LIMIT_DEFAULT_VALUE, GetScheduledEmailByIdNodeSettings.LIMIT_MINIMUM_VALUE, GetScheduledEmailByIdNodeSettings.LIMIT_MAXIMUM_VALUE, Integer.valueOf(1)));
+        // A spinner fires its change event only once typed text is committed, which is also the
+        // value getValue returns on save.
+        limit.addChangeListener(e -> updateValidationMessage());
         panel.add(limit, c);
         
         c.gridy++;
@@ -219,6 +235,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         offset = new JSpinner(new SpinnerNumberModel( GetScheduledEmailByIdNodeSettings.OFFSET_DEFAULT_VALUE, GetScheduledEmailByIdNodeSettings.OFFSET_MINIMUM_VALUE, GetScheduledEmailByIdNodeSettings.OFFSET_MAXIMUM_VALUE, Integer.valueOf(1)));
+        offset.addChangeListener(e -> updateValidationMessage());
         panel.add(offset, c);
         
         // add result format
@@ -239,9 +256,20 @@
         resultFormat = new JComboBox<>(GetScheduledEmailByIdNodeSettings.MAPPERS);
         // The custom renderer decides how each ResponseMapper entry is shown in the list.
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        resultFormat.addActionListener(e -> updateValidationMessage());
         panel.add(resultFormat, c);
-        // Nothing is added after this increment, so it does not change the layout.
-        c.gridy++;
+        c.gridy++;
+        
+        // The last row spans all three columns and shows why the current values would be rejected
+        // on save. It holds a single space while they are valid, so the row keeps its height.
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        validationMessage = new JLabel(" ");
+        validationMessage.setForeground(Color.RED);
+        panel.add(validationMessage, c);
         
         return panel;
     }
@@ -260,6 +288,10 @@
          status.setEnabled(statusEnabled.isSelected());
          limit.setEnabled(limitEnabled.isSelected());
          offset.setEnabled(offsetEnabled.isSelected());
+         
+         // Toggling a parameter can change whether the settings are valid, so the message is
+         // recomputed here as well.
+         updateValidationMessage();
     }
     
     
@@ -269,28 +301,74 @@
       */
      protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
     
-        nodeSettings.identifier(identifier.getText());
-         nodeSettings.startDate(startDate.getText());
-         nodeSettings.startDateEnabled(startDateEnabled.isSelected());
-         nodeSettings.endDate(endDate.getText());
-         nodeSettings.endDateEnabled(endDateEnabled.isSelected());
-         nodeSettings.sort((String) sort.getSelectedItem());
-         nodeSettings.sortEnabled(sortEnabled.isSelected());
-         nodeSettings.status((String) status.getSelectedItem());
-         nodeSettings.statusEnabled(statusEnabled.isSelected());
-         // The spinner model is built with Integer steps, so getValue is cast to int here.
-         nodeSettings.limit((int) limit.getValue());
-        nodeSettings.limitEnabled(limitEnabled.isSelected());
-         nodeSettings.offset((int) offset.getValue());
-        nodeSettings.offsetEnabled(offsetEnabled.isSelected());
-        // Only the mapper's identifier string is stored; loadSettingsFrom turns it back into a
-        // mapper through getResponseMapper.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        copyComponentsTo(nodeSettings);
     
         // If validation throws, the method exits before saveSettingsTo, so the stored settings
         // stay unchanged.
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
+    }
+
+    /**
+     * Copies every widget value into the given settings object, without validating it. Shared by
+     * saveSettingsTo and the live check, so both see the same values.
+     */
+    private void copyComponentsTo(final GetScheduledEmailByIdNodeSettings target) {
+        target.identifier(identifier.getText());
+        target.startDate(startDate.getText());
+        target.startDateEnabled(startDateEnabled.isSelected());
+        target.endDate(endDate.getText());
+        target.endDateEnabled(endDateEnabled.isSelected());
+        target.sort((String) sort.getSelectedItem());
+        target.sortEnabled(sortEnabled.isSelected());
+        target.status((String) status.getSelectedItem());
+        target.statusEnabled(statusEnabled.isSelected());
+        // The spinner model is built with Integer steps, so getValue is cast to int here.
+        target.limit((int) limit.getValue());
+        target.limitEnabled(limitEnabled.isSelected());
+        target.offset((int) offset.getValue());
+        target.offsetEnabled(offsetEnabled.isSelected());
+        // Only the mapper's identifier string is stored; loadSettingsFrom turns it back into a
+        // mapper through getResponseMapper.
+        target.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+    }
+
+    /**
+     * Validates the current widget values on a fresh settings object and shows the outcome. The
+     * shared nodeSettings is left alone, so it still holds only what the last load or save put in.
+     */
+    private void updateValidationMessage() {
+        GetScheduledEmailByIdNodeSettings probe = new GetScheduledEmailByIdNodeSettings();
+        copyComponentsTo(probe);
+        try {
+            probe.validateSettings();
+            validationMessage.setText(" ");
+        } catch (InvalidSettingsException e) {
+            String message = e.getMessage();
+            validationMessage.setText(message == null ? "Invalid settings." : message);
+        }
+    }
+
+    /**
+     * Re-checks the settings after every change to a text field's content, since a text field
+     * fires no action event while typing.
+     */
+    private final class ValidateOnEdit implements DocumentListener {
+
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            updateValidationMessage();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            updateValidationMessage();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            updateValidationMessage();
+        }
     }
 
     @Override
@@ -321,7 +399,8 @@
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         
         // setSelected above fires no ActionListener, so without this call the inputs would keep
-        // their old enabled states.
+        // their old enabled states. It also recomputes the validation message from the fully
+        // loaded values, replacing any message the listeners showed partway through loading.
         updateComponents();
     }
 }
